The withdrawal screen tests are weaker than they look. A tap on confirm is judged by the latest toast, which may be left over from an earlier tap, so a too-small amount that is silently let through can still pass. Refusals are judged by message alone, without checking that nothing was submitted. The accepted edge amounts and leaving the fee tip without continuing are not covered, and the once-a-day rule only runs at the end of a long scenario. Please make each check answer for its own tap and cover these cases, keeping every existing check.

The weak point is in confirm. It types an amount, taps the button, settles and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this can be an earlier toast when the tap raises none. Every refusal check compares that return value with an expected message, so each one silently assumes that the tap it follows actually produced a toast.

That assumption matters in amountChecks, because two neighbouring calls expect the same text. The call with "0" expects 提现金额小于最低提现额度，请重新填写, and the next call, with "9.99", expects exactly the same. Suppose the screen took 9.99 as valid and opened the fee tip without a toast. The latest toast would still be the one from "0", and the "9.99" line would pass. The one value chosen to sit just under the minimum is therefore the one that proves nothing.

Clearing the toasts at the start of confirm fixes this at the source. With the same faulty screen, the call with "0" still returns the message, but the call with "9.99" starts from an empty list and returns null, so the comparison fails as it should. I could instead call ShadowToast.reset() between the checks, as the held-requests test does today, but that leaves every future check depending on somebody remembering it.

I clear the recorded dialogs in the same place with ShadowDialog.reset(), because the latest dialog has the same problem. Once I ask whether a tap opened the fee tip, a tip left from an earlier tap would give the wrong answer. With both lists emptied first, whatever is found afterwards comes from this tap or from the settling that follows it.

With confirm cleaning up after itself, the held-requests test becomes simpler. It can compare confirm's return value with null directly, and the separate reset and its comment have no more purpose. The check is no weaker, since it is the same comparison on the same tap. I add there that no application has been stored and the balance is still 1288.5, which is the more important half of the claim that an early tap does nothing.

The second gap is that a refusal is only a message. A screen that toasts and then carries on to the tip, or even submits, would satisfy most of these lines. The helper for refusals therefore notes the number of stored withdrawals and the balance, compares the toast, and then requires that no tip is showing, that the count and the balance are unchanged, and that no activity was started. For the tip I accept either no dialog or one that is no longer showing, because the screen probably shows a loading dialog while it waits for the backend, and a dismissed one is not a fault.

The amounts are only tested from the refused side. The present comment says that 9.99 and 5000.01 sit just outside the rule's bounds, so 10 and 5000 should be inside them. For 5000 there is a neat check that needs no change of balance: 5000.01 is already refused for the maximum although it is also over the balance, so the maximum is examined first. Exactly 5000 should get past that and be refused with 提现金额大于可提现金额，请重新填写 instead. A comparison that wrongly excluded the bound would give the maximum message and fail.

For 10 the acceptance shows as the fee tip. The tip states a 6% fee and a 2.00 service charge, and for 100 the arrival amount is 92.00. For 10 that makes 0.60 and 2.00, leaving 7.40. The other accepted edge is the whole balance: for 1288.50 the fee is 77.31, and after the 2.00 charge 1209.19 arrives. Both come out in whole cents, so no rounding rule is being guessed at, though the two-decimal form is taken from the 92.00 case.

The tip is also a point where the customer can still turn back, and nothing pins that down. I dismiss the tip opened for 10 and require that nothing was submitted and that the screen is still open. Then, on the same screen, I apply for the whole balance and let it go through. That shows that an abandoned tip does not use up the day's single application, and it also covers a withdrawal that empties the account: the balance ends at 0.

That second application never visits the card list, so it should go to the default card, whose number ends in 0123. I check only that the stored arrival card ends with "(0123)", following the form that the existing scenario expects for the other card. That is enough to tell the two cards apart, and it complements the existing scenario, where the card is chosen first.

The once-a-day check currently hangs on the end of the long scenario, after the card list, the fee tip and the result page. If any of those breaks, the rule is not exercised at all, and the failure says nothing about it. I give it a test of its own: submit 100, open a fresh screen, try 50 and expect 您今日已申请过提现，请于明天再来. It keeps the same values and message, and it gains the stricter refusal check, so a second stored row or a second deduction would now be caught.

To do this without copying the tip handling three times, I move it into two helpers. One opens the tip and checks its fee text and arrival amount; the other goes on from it, requires exactly one more stored withdrawal, and returns the activity that was started. The long scenario then submits 100 with 92.00 expected in a single line and still inspects the result intent as before. A small helper for opening the screen and letting the account load replaces the repeated opening lines, but the held-requests test must keep building the activity itself, since it depends on the account not having arrived.

Some of this rests on things that I still have to check when the tests run. Counting withdrawals before the first application assumes that the test store already holds a "withdrawals" list after a reset, which is probably so because the scenario takes the last element of it. The started-activity check uses up the recorded intent, so the submit helper has to return the result intent; otherwise a later refusal would find it and fail wrongly. In the long scenario the card list's intent is read before submitting, so the order there still works.

The time-of-day case keeps its rule change and its reload, and only moves to the stricter refusal check, so 100 outside the hours must also leave no trace. I do not add cases for the edges of the allowed hours, because those would depend on the clock of the machine that runs them. The header comment has to follow as well, since it says that confirm returns the latest toast, and that is no longer the whole meaning.

@@ -2,9 +2,10 @@
  * Tests the withdrawal screen and its result page against the test backend, with customer 1 logged
  * in. setUp replaces the stored settlement cards with two: an ICBC card as the default and a CMB
  * card that is not. setDefault flips the default between them, as choosing a card on the card
- * screen would. confirm types an amount, taps confirm, settles, and returns the latest toast. The
- * tests cover taps made before the account has loaded, a full withdrawal to the chosen card with
- * its fee tip and the once-a-day rule, and the amount and time-of-day checks.
+ * screen would. confirm types an amount, taps confirm, settles, and returns the toast that this tap
+ * raised, or null. The tests cover taps made before the account has loaded, a full withdrawal to
+ * the chosen card with its fee tip, the once-a-day rule, leaving the tip without going on, and the
+ * amount and time-of-day checks. Every refusal is also checked to submit nothing.
  */
 package com.yf.module_app_generaluser.ui.activity.mine;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         cards.add(card("102", "招商银行", "6225881234567890", 0));
     }
 
+    /** Opens the withdrawal screen and lets the account and the default card arrive. */
+    private static ActivityController<ActAgentPullCash> openScreen() {
+        ActivityController<ActAgentPullCash> controller = Robolectric.buildActivity(ActAgentPullCash.class).setup();
+        Ui.settle();
+        return controller;
+    }
+
     private static JsonObject card(String id, String bank, String account, int isDefault) {
         JsonObject card = new JsonObject();
         card.addProperty("bankCardId", id);
@@ -77,12 +86,59 @@
     }
 
     private static String confirm(ActAgentPullCash cash, String amount) {
+        // Earlier toasts and dialogs are forgotten, so what is found afterwards is this tap's own.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         ((EditText) cash.findViewById(R.id.etAmount)).setText(amount);
         cash.findViewById(R.id.btn_agent_pull_cash_confirm).performClick();
         Ui.settle();
-        // Returns whatever toast came last, which can be an earlier one or null if confirm raised
-        // none.
+        // Null if confirm raised no toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int withdrawalCount() {
+        return TestBackend.store().list("withdrawals").size();
+    }
+
+    private static double balance() {
+        return TestBackend.store().customerById(1).get("customerBalance").getAsDouble();
+    }
+
+    /** Confirms an acceptable amount and checks the fee tip that opens for it. */
+    private static Dialog openTip(ActAgentPullCash cash, String amount, String arrival) {
+        String toast = confirm(cash, amount);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no tip for " + amount + ", toast: " + toast, tip != null && tip.isShowing());
+        String tipText = Ui.visibleTexts(tip).toString();
+        assertTrue(tipText, tipText.contains("代扣6%手续费, 并另行收取2.00元提现服务费。"));
+        assertTrue(tipText, tipText.contains("到账金额: " + arrival));
+        return tip;
+    }
+
+    /** Goes on from the fee tip, and returns the intent of the page opened after it. */
+    private Intent submit(ActAgentPullCash cash, String amount, String arrival) {
+        int rows = withdrawalCount();
+        Dialog tip = openTip(cash, amount, arrival);
+        Ui.findByText(tip.getWindow().getDecorView(), "继续申请提现").performClick();
+        Ui.settle();
+        assertEquals(rows + 1, withdrawalCount());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingSubmitted(int rows, double balance) {
+        assertEquals(rows, withdrawalCount());
+        assertEquals(balance, balance(), 0.001);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The tap raises the message, leaves no tip showing and submits nothing. */
+    private void assertRefused(String message, ActAgentPullCash cash, String amount) {
+        int rows = withdrawalCount();
+        double balance = balance();
+        assertEquals("amount " + amount, message, confirm(cash, amount));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("tip shown for " + amount, tip == null || !tip.isShowing());
+        assertNothingSubmitted(rows, balance);
     }
 
     @Test
@@ -93,17 +149,15 @@
             ActAgentPullCash cash = Robolectric.buildActivity(ActAgentPullCash.class).setup().get();
             cash.findViewById(R.id.tv_agent_pull_cash_all).performClick();
             assertEquals("", ((EditText) cash.findViewById(R.id.etAmount)).getText().toString());
-            // Clearing the toasts means the null check below sees only what confirm produced.
-            ShadowToast.reset();
-            confirm(cash, "100");
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            int rows = withdrawalCount();
+            assertEquals(null, confirm(cash, "100"));
+            assertNothingSubmitted(rows, 1288.5);
         });
     }
 
     @Test
     public void withdrawToTheChosenCardThenTheResultPage() {
-        ActivityController<ActAgentPullCash> controller = Robolectric.buildActivity(ActAgentPullCash.class).setup();
-        Ui.settle();
+        ActivityController<ActAgentPullCash> controller = openScreen();
         ActAgentPullCash cash = controller.get();
         List<String> texts = Ui.visibleTexts(cash);
         assertTrue(texts.toString(), texts.contains("中国工商银行"));
@@ -128,16 +182,8 @@
 
         cash.findViewById(R.id.tv_agent_pull_cash_all).performClick();
         assertEquals("1288.50", ((EditText) cash.findViewById(R.id.etAmount)).getText().toString());
-        confirm(cash, "100");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        String tipText = Ui.visibleTexts(tip).toString();
-        assertTrue(tipText, tipText.contains("代扣6%手续费, 并另行收取2.00元提现服务费。"));
         // For 100: a 6% fee is 6.00, plus the 2.00 service charge, so 100 − 6 − 2 = 92.00 arrives.
-        assertTrue(tipText, tipText.contains("到账金额: 92.00"));
-        Ui.findByText(tip.getWindow().getDecorView(), "继续申请提现").performClick();
-        Ui.settle();
-
-        Intent result = shadowOf(app).getNextStartedActivity();
+        Intent result = submit(cash, "100", "92.00");
         assertEquals(ActAgentPullCashResult.class.getName(), result.getComponent().getClassName());
         // Submitting opens the result page and closes the withdrawal screen.
         assertTrue(cash.isFinishing());
@@ -160,36 +206,57 @@
         assertTrue(texts.contains("提现申请已提交"));
         done.findViewById(R.id.btn_pull_cash_finish).performClick();
         assertTrue(done.isFinishing());
-
-        // a second withdrawal on the same day is refused
-        cash = Robolectric.buildActivity(ActAgentPullCash.class).setup().get();
-        Ui.settle();
+    }
+
+    @Test
+    public void aSecondWithdrawalOnTheSameDayIsRefused() {
+        submit(openScreen().get(), "100", "92.00");
         // The new screen first loads the account, then refuses any second application on the same
         // day.
-        assertEquals("您今日已申请过提现，请于明天再来", confirm(cash, "50"));
+        assertRefused("您今日已申请过提现，请于明天再来", openScreen().get(), "50");
+    }
+
+    @Test
+    public void leavingTheTipKeepsTheDaysApplication() {
+        ActAgentPullCash cash = openScreen().get();
+        int rows = withdrawalCount();
+        // 10 is the lowest amount taken: 10 - 0.60 - 2 = 7.40 would arrive.
+        openTip(cash, "10", "7.40").dismiss();
+        Ui.settle();
+        assertNothingSubmitted(rows, 1288.5);
+        assertFalse(cash.isFinishing());
+
+        // The same screen still takes the whole balance: 1288.50 - 77.31 - 2 = 1209.19 arrives.
+        submit(cash, "1288.50", "1209.19");
+        assertEquals(0, balance(), 0.001);
+        // No card was chosen, so the money goes to the default one.
+        JsonObject row = TestBackend.store().list("withdrawals").get(rows).getAsJsonObject();
+        String arrivalCard = row.get("arrivalBankNo").getAsString();
+        assertTrue(arrivalCard, arrivalCard.endsWith("(0123)"));
     }
 
     @Test
     public void amountChecks() {
-        ActivityController<ActAgentPullCash> controller = Robolectric.buildActivity(ActAgentPullCash.class).setup();
-        Ui.settle();
+        ActivityController<ActAgentPullCash> controller = openScreen();
         ActAgentPullCash cash = controller.get();
-        // Each call overwrites the amount field and returns that call's toast. An empty field
+        // Each call overwrites the amount field and checks that call's own toast. An empty field
         // fails the number check first.
-        assertEquals("请输入有效金额", confirm(cash, ""));
-        assertEquals("提现金额小于最低提现额度，请重新填写", confirm(cash, "0"));
+        assertRefused("请输入有效金额", cash, "");
+        assertRefused("提现金额小于最低提现额度，请重新填写", cash, "0");
         // 9.99 and 5000.01 sit just outside the rule's bounds, and 1288.51 is one cent over the
         // balance.
-        assertEquals("提现金额小于最低提现额度，请重新填写", confirm(cash, "9.99"));
-        assertEquals("提现金额大于最高提现额度，请重新填写", confirm(cash, "5000.01"));
-        assertEquals("提现金额大于可提现金额，请重新填写", confirm(cash, "1288.51"));
+        assertRefused("提现金额小于最低提现额度，请重新填写", cash, "9.99");
+        assertRefused("提现金额大于最高提现额度，请重新填写", cash, "5000.01");
+        // 5000 itself is within the rule, so only the balance stands against it.
+        assertRefused("提现金额大于可提现金额，请重新填写", cash, "5000");
+        assertRefused("提现金额大于可提现金额，请重新填写", cash, "1288.51");
         // outside the hours of the day when withdrawals are taken
         JsonObject rule = TestBackend.store().object("withdrawRule");
         rule.addProperty("withdrawTimeStart", 0);
         rule.addProperty("withdrawTimeEnd", 0);
         controller.pause().resume();
         Ui.settle();
-        assertEquals("请在规定时间段内提现", confirm(cash, "100"));
+        assertRefused("请在规定时间段内提现", cash, "100");
         // None of these refused applications changes the balance.
         assertTrue(TestBackend.store().customerById(1).get("customerBalance").getAsDouble() == 1288.5);
     }
